When resetting a password fails on the final recovery screen, nothing is left behind to explain it. A network failure shows a fixed message and discards the error code and text. A server refusal shows only its message. A locally refused entry, or a screen opened without its account or verification code, leaves no trace either. Make the log show which of these happened, with the available codes, messages and request duration, so that support can tell them apart. The account, passwords and verification code must never be written by these entries. What the user sees must not change.

This screen can end an attempt in several ways, and afterwards they are hard to tell apart. The clearest loss is in onResponseFail: it receives errorCode and errorMsg, ignores both and shows the fixed toast 获取数据失败. A timeout, a refused connection and perhaps a parsing problem all look the same to the user and to whoever investigates. The cause is simply that the callback's arguments go nowhere.

The answer path has a milder form of the same gap. onResponseSucess toasts the message and, when isSucess is true, posts EventBusCode 101 and finishes. When isSucess is false the toast is all that remains, and the numeric code is dropped. I want an informational entry for an accepted change and a warning for a refused one, both carrying the code and message. The comment saying that only isSucess and message are read stops being true, so it has to say instead that the entity goes unused.

A failure can also start earlier. initData reads account and code from the Intent, and a missing string extra comes back as null without any complaint. The code-entry screen does pass all the values through open, so this should be rare, but if it happens the request goes out with a null and the server probably answers with something unhelpful. I only record the condition there. Closing the screen or showing a new message would change behaviour, which goes beyond diagnostics. I test with TextUtils.isEmpty so that an empty string counts the same as null.

The three local checks in onRightEvent matter for a different reason: each returns before any request is made. Without an entry, a log with no request in it could mean that the user never pressed the button or that an entry was refused. With Abc123 in the first field and abc123 in the second, equals is false, so today the user gets the mismatch toast and nothing else happens. Afterwards the same toast appears, the method still returns, and the log also has "submit rejected: passwords do not match". These are ordinary user slips, so debug level is enough.

The main constraint is what must stay out of the log. I write presence flags for account and code, not their contents, and nothing at all about the passwords, not even their lengths. For a screen opened with a code but no account and no isTel extra, the present code is silent; the new entry reads "opened with incomplete extras: isTel=false, hasAccount=false, hasCode=true". The message texts come from the server or the network layer. The server's is already displayed to the user, but whether errorMsg can ever repeat request parameters still has to be checked.

I also want the duration, because a failure after a few milliseconds and one after a long wait point to different causes. SystemClock.elapsedRealtime suits this better than wall-clock time, since a clock adjustment during the request cannot distort it. The start value is a final local, so the callback can capture it and each request keeps its own, even if the button is pressed twice. A field would be overwritten by the second press.

The accepted, refused and failed entries share the same details, so one small private method builds that text and keeps the three in the same shape. I use the platform's Log directly with a short fixed tag, because the full class name is longer than the 23 characters that older Android versions accept in some tag checks. For a failure with errorCode 500 and errorMsg "timeout" on the phone path, the toast is as before, and the entry holds isTel=true, code=500, message=timeout and the elapsed milliseconds.

A test should pin down that a refused answer and a failed request each leave a warning with their code and message, that each rejected entry leaves its own line with no request sent, and that a missing account is reported. It should also assert that no entry built here from known inputs contains the account, password or code. The toasts, the 101 event followed by finish, and the request arguments should be checked as unchanged.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class Activity_SelectForgetPwd_SetPwd extends BaseActivity implements OnToolBarListener {
+
+    // Log entries of this screen never contain the account, the passwords or the verification code.
+    private static final String TAG = "ForgetPwd_SetPwd";
 
     /**
      * All three extras are read back in initData; the previous screen passes account and code only
@@ -68,6 +73,12 @@
         // Missing string extras come back as null.
         account = getIntent().getStringExtra("account");
         code = getIntent().getStringExtra("code");
+        // The request cannot succeed without both values, so record which one is absent.
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(code)) {
+            Log.w(TAG, "opened with incomplete extras: isTel=" + isTel
+                    + ", hasAccount=" + !TextUtils.isEmpty(account)
+                    + ", hasCode=" + !TextUtils.isEmpty(code));
+        }
     }
 
     @Override
@@ -85,41 +96,64 @@
     public void onRightEvent(View view, boolean check) {
         // Checks run in order: the new password must be non-empty, then the confirmation must be
         // non-empty, then the two must match exactly under String.equals, so case and spaces
-        // count. The first failure shows a toast and stops.
+        // count. The first failure is logged, shows a toast and stops.
         String newPwd = et_NewPwd.getText().toString();
         if (TextUtils.isEmpty(newPwd)) {
+            Log.d(TAG, "submit rejected: new password is empty");
             Toa("请输入密码");
             return;
         }
         String rePwd = et_RePwd.getText().toString();
         if (TextUtils.isEmpty(rePwd)) {
+            Log.d(TAG, "submit rejected: confirmation is empty");
             Toa("请再次输入密码");
             return;
         }
         if (!rePwd.equals(newPwd)) {
+            Log.d(TAG, "submit rejected: passwords do not match");
             Toa("两次输入的密码不一致，请重新输入");
             return;
         }
         changepassWordReq(account,newPwd,code);
     }
 
+    /**
+     * Details shared by the log entries for an accepted, refused or failed request. startTime is
+     * the SystemClock.elapsedRealtime value taken just before sending.
+     */
+    private String describeOutcome(int code, String message, long startTime) {
+        return "isTel=" + isTel + ", code=" + code + ", message=" + message
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startTime);
+    }
+
     private void changepassWordReq(String account,String pwd,String code) {
-        // The response is parsed into Entity_UserCenter, but only isSucess and message are read.
+        // A local, so that each request keeps its own start time.
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "sending password change request: isTel=" + isTel);
+        // The response is parsed into Entity_UserCenter, but the entity itself is not used.
         OkGoUtil.getInstance().sendRequest(Entity_UserCenter.class, new Request_changepassWord(account, pwd, code,"1"),
                 new OnNetResponseListener<Entity_UserCenter>() {
                     @Override
                     public void onResponseSucess(boolean isSucess, int code, String message, Entity_UserCenter entity) {
                         Toa(message);
                         if (isSucess) {
+                            Log.i(TAG, "password change accepted: "
+                                    + describeOutcome(code, message, startTime));
                             // Posting before finish lets the code-entry activity, still on the
                             // back stack, close itself through its 101 subscriber.
                             EventBus.getDefault().post(new EventBusCode(101));
                             finish();
+                        } else {
+                            Log.w(TAG, "password change refused: "
+                                    + describeOutcome(code, message, startTime));
                         }
                     }
 
                     @Override
                     public void onResponseFail(int errorCode, String errorMsg) {
+                        // The toast text is fixed, so the actual cause is only kept in the log.
+                        Log.w(TAG, "password change request failed: "
+                                + describeOutcome(errorCode, errorMsg, startTime));
                         // On a transport failure this screen stays open, keeping the entered
                         // passwords so the user can resend.
                         Toa("获取数据失败");
